Sharing a quiz result sends only the percentage and the store link, while the result screen also shows a band message, the time bonus, the answer points and the total. Someone who receives the share sees much less than the player did. The share should carry the same result the screen shows, and the two should always agree.

The band message lookup is also unsafe. Its bounds check lets through an index one past the end of the message table, and it lets through negative indexes. Every score should get a message without the lookup ever failing.

Today the result screen and the share action build their output separately. onViewManaged reads the Score back from the arguments and then sets each view inline: the progress bar from getPercentageOfCorrectAnswers, the percentage text by appending "%", a message picked from messages by percentage divided by ten, and the bonus, answer and total points. shareQuizResult, on its own, builds "Feeling Awesome, Scored " plus the percentage, "% on Quiz via ", a newline and the store page. Nothing in the shared text mentions the message or any point values. The two paths also format the percentage in two different places.

The message lookup has a real bug. The guard is `score.getPercentageOfCorrectAnswers()/10 <= messages.length`, and messages has twelve entries, so valid indexes run from 0 to 11. With `<=`, a band of 12 passes the check and messages[12] throws. A percentage of 120 gives 12, which is 12 <= 12, so it crashes. A negative percentage also passes. For example, -15 gives -1 with Java's truncating division, and messages[-1] throws. A percentage should sit between 0 and 100, and Score probably keeps it there. Still, the check as written does not protect what it claims to protect. When the check does fail, the message view is left unset, so the screen silently shows no message. A share text that always includes the message cannot rely on a lookup like that.

I want one set of small helpers that produce every piece of text, with both the screen and the share built on top of them. The helpers are getPercentageText for the "67%" form, getResultMessage for the band message, and getTotalPointsText for the sum. onViewManaged keeps its argument parsing exactly as it is and hands the parsed score to a bindScore method that fills the views. A new buildShareText assembles the plain-text summary from the same helpers. If the screen's formatting changes later, the share follows automatically.

For getResultMessage I clamp the band rather than skip the message. A band below zero uses the first entry and a band at or beyond messages.length uses the last. Skipping, which is what the current `if` tries to do, leaves the share text with no message. Clamping matches the intent of an ordered table: anything worse than the worst band gets the worst message, and anything better than the best gets the best. The table's last entry, wow, is unreachable today for 0 to 100, since 100 / 10 is 10, which is great_performance. With clamping it becomes the message for any band of 11 or more. That is a sensible meaning for it, and nothing in 0 to 100 changes.

I considered fixing only the comparison, turning `<=` into `<` and adding a lower bound, and leaving the rest inline. That fixes the crash but keeps the message tied to the view-setting code, so the share could not reuse it without copying the lookup. Pulling it into a method that returns the string solves both problems at once.

I also considered keeping the picked message in a field set by bindScore and reading it when sharing. That adds state that has to stay in step with the score. Calling getResultMessage again in buildShareText is cheap, deterministic and always consistent with what bindScore showed, so I use it.

The total is already described in a comment as the sum of the two values shown above. I move that into getTotalPointsText and keep the expression exactly as it is, `String.valueOf(score.getBounsPoints() + score.getCorrectAnswersPoints())`. That way I do not have to assume the getters' return types beyond what the current code already relies on. The bonus and answer point views keep their String.valueOf calls unchanged. In the share text, the bonus and answer points are appended straight to a StringBuilder, which gives the same digits.

The share text becomes a few lines. The first line is "Feeling Awesome, Scored 67% on Quiz". The next line is the band message. Then come "Time bonus: ", "Answer points: " and "Total points: " with their values, in the order the screen lists them. The final part is "Try it via " followed by a newline and the same store page built from the package name as today. The chooser title and the intent type stay as they are, and so does the flow of shareQuizResult itself: create the ACTION_SEND intent, set text/plain, put EXTRA_TEXT and start the chooser. Only the source of the text changes. I update the method's Javadoc, the class header comment and the messages comment to describe the new behaviour, because each of them currently describes only the percentage or only the raw index.

Take percentage 67, bonus 20 and answer points 50. The screen is unchanged: progress 67, "67%", messages[6] (keep_performing), 20, 50 and 70. The shared text changes from just the percentage and link to the percentage line, the keep_performing message, "Time bonus: 20", "Answer points: 50", "Total points: 70", and then the link. Now take percentage 120. Today the guard passes and messages[12] throws while the view is being bound. With clamping, the band becomes 11, the screen shows wow, and the share includes wow too.

Edge cases follow from Java's integer division. A percentage from -9 to -1 divides to 0, so it already lands on the first entry without clamping. Only -10 and below reach a negative band. At the top end, 110 to 119 gives band 11, the last entry, and 120 and above are clamped down to it. The progress bar still receives the raw percentage. A ProgressBar with max 100 caps its own display, so I leave setProgress alone.

Nothing outside this class needs to change. newInstance still takes a Score and stores the same JSON under the same key, so QuizFragment's call `QuizResultFragment.newInstance(score)` compiles and behaves exactly as before. The argument key, the stored format and the Next button's back-stack handling stay the same.

The share path still relies on score having been set by onViewManaged, as it does today. Share is only reachable from a view that has already been bound, so I keep that assumption instead of adding a separate guard.

A test should pin down getResultMessage at the boundaries: 0 and 9 give the first entry, 45 gives ok_preformance, 67 gives keep_performing, 100 gives great_performance, 110 and 150 give wow, and -15 gives the first entry without throwing. For the share, a test should check that buildShareText contains getPercentageText's output, the same message the screen shows, and the bonus, answer and total values. For 20 and 50 the total should read 70, and the text should end with the package-based store page.

@@ -3,7 +3,9 @@
  * serialises the Score to JSON with App.gson and stores it in the arguments. onViewManaged parses
  * it back and fills a 0–100 progress bar, the percentage, a message chosen by score band, and the
  * bonus, answer and total points. The Next action unwinds the back stack to the dashboard, and
- * Share sends a plain-text result through a system chooser.
+ * Share sends a plain-text summary of that same result (percentage, message and all three point
+ * values) through a system chooser. The screen and the shared text are built from the same
+ * helpers, so they cannot disagree.
  */
 package sapna.choudhary.ke.gane.quiz.fragments;
 
@@ -57,8 +59,10 @@
 
     /**
      * Twelve messages ordered by band and indexed by percentage divided by ten: 67% gives 6
-     * (keep_performing), and 100% gives 10 (great_performance). They are built in a field
-     * initializer, so ResUtil must already return strings whenever the fragment is constructed,
+     * (keep_performing), and 100% gives 10 (great_performance). Lookups go through
+     * getResultMessage, which clamps the band to the table so every score gets a message. They
+     * are built in a field initializer, so ResUtil must already return strings whenever the
+     * fragment is constructed,
      * including when the system re-creates it.
      */
     private final String[] messages = {
@@ -76,6 +80,21 @@
             ResUtil.getInstance().getString(R.string.wow),
 
     };
+
+    /**
+     * Integer division maps each ten-point band to one message, e.g. 45 / 10 = 4 selects
+     * ok_preformance. A band below zero falls back to the first entry and a band past the end
+     * of the table to the last one (wow), so no percentage can index outside messages.
+     */
+    private String getResultMessage(int percentage) {
+        int band = percentage / 10;
+        if (band < 0) {
+            band = 0;
+        } else if (band >= messages.length) {
+            band = messages.length - 1;
+        }
+        return messages[band];
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,18 +132,37 @@
         if(b != null) {
           String scoreJsonString = b.getString(SCORE_JSON);
           score = App.gson.fromJson(scoreJsonString,Score.class);
-          progBar.setProgress(score.getPercentageOfCorrectAnswers());
-          resultPercentageTv.setText(score.getPercentageOfCorrectAnswers()+"%");
-          // Integer division maps each ten-point band to one message, e.g. 45 / 10 = 4 selects
-          // ok_preformance.
-          if(score.getPercentageOfCorrectAnswers()/10  <= messages.length)
-            quizResultMessageTv.setText(messages[score.getPercentageOfCorrectAnswers()/10]);
-          timeBonusPointsTv.setText(String.valueOf(score.getBounsPoints()));
-          answerPointsTv.setText(String.valueOf(score.getCorrectAnswersPoints()));
-          // Total is the sum of the two values shown above, e.g. 20 bonus plus 50 answer points
-          // shows 70.
-          totalPointsTv.setText(String.valueOf(score.getBounsPoints() + score.getCorrectAnswersPoints()));
-        }
+          bindScore(score);
+        }
+    }
+
+    /**
+     * Fills every result view from one score. The texts come from the same helpers that
+     * buildShareText uses, so the screen and the shared message always agree.
+     */
+    private void bindScore(Score score) {
+        int percentage = score.getPercentageOfCorrectAnswers();
+        progBar.setProgress(percentage);
+        resultPercentageTv.setText(getPercentageText(score));
+        quizResultMessageTv.setText(getResultMessage(percentage));
+        timeBonusPointsTv.setText(String.valueOf(score.getBounsPoints()));
+        answerPointsTv.setText(String.valueOf(score.getCorrectAnswersPoints()));
+        totalPointsTv.setText(getTotalPointsText(score));
+    }
+
+    /**
+     * Percentage as displayed, e.g. 67 becomes "67%".
+     */
+    private String getPercentageText(Score score) {
+        return score.getPercentageOfCorrectAnswers() + "%";
+    }
+
+    /**
+     * Total is the sum of the bonus and answer points, e.g. 20 bonus plus 50 answer points
+     * gives "70".
+     */
+    private String getTotalPointsText(Score score) {
+        return String.valueOf(score.getBounsPoints() + score.getCorrectAnswersPoints());
     }
 
     @Override
@@ -144,14 +182,14 @@
     }
 
     /**
-     * Builds a message with the scored percentage, followed on a new line by the app's store page
-     * derived from the package name, and lets the user pick the receiving app.
+     * Shares the full result shown on this screen (see buildShareText), followed by the app's
+     * store page derived from the package name, and lets the user pick the receiving app.
      */
     private void shareQuizResult(Context context) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        String text = "Feeling Awesome, Scored " + score.getPercentageOfCorrectAnswers()+"% on Quiz via " +"\n" + "http://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName();
+        String text = buildShareText(context);
 
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 
@@ -162,4 +200,23 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Plain-text summary of the result: the scored percentage, the band message, the three point
+     * values in the order the screen shows them, then the store page on its own line. Every value
+     * comes from the helpers bindScore uses, so the text matches the screen.
+     */
+    private String buildShareText(Context context) {
+        StringBuilder text = new StringBuilder();
+        text.append("Feeling Awesome, Scored ").append(getPercentageText(score))
+                .append(" on Quiz").append("\n");
+        text.append(getResultMessage(score.getPercentageOfCorrectAnswers())).append("\n");
+        text.append("Time bonus: ").append(score.getBounsPoints()).append("\n");
+        text.append("Answer points: ").append(score.getCorrectAnswersPoints()).append("\n");
+        text.append("Total points: ").append(getTotalPointsText(score)).append("\n");
+        text.append("Try it via ").append("\n")
+                .append("http://play.google.com/store/apps/details?id=")
+                .append(context.getApplicationContext().getPackageName());
+        return text.toString();
+    }
 }
